The card-operation runner repeats its whole call-and-retry sequence twice: once for a card that is already READY and once for a card that becomes READY while a caller is waiting. The two copies must be kept in step by hand, and the list of retryable error codes is spelled out four times. The two timers that guard initialization are stopped by the same few lines copied into five places, some of which forget to clear the field. Collapse each of these into a single definition, with no change to what callers get back or to any state transition.

The runner that every public card operation goes through has four outcomes, one per state. NULL stores and returns NOT_STARTED, INVALID returns the stored lastErrCode, READY calls doRun with retries, and INITIALIZING waits in 200 ms steps until the state moves. The READY work shows up twice. The first copy sits directly in the READY branch. The second sits inside the waiting loop, under the check that the state has turned READY. Apart from one level of indentation and the comments, the two copies are the same text: one doRun call, an early return on 0, and a test for -100, -2 or -18. After that come switching card logging on, a do/while loop that sleeps one second, rechecks the state and calls again, switching logging off, and a destroy plus init once retryCnt reaches 0.

Each copy spells out the condition "ret == -100 || ret == -2 || ret == -18" twice, once before the loop and once in the while test. That makes four places that have to agree on which codes count as communication errors. A new retryable code added in one and missed in another would make the two entry paths behave differently in a way that is hard to notice. The same holds for the retry budget and the reinit rule.

The comment above the waiting-loop copy says the two paths "share retryCnt". That is misleading. retryCnt is declared once at the top of run with value 4. The READY branch always ends in a return, and so does the READY check inside the loop. So at most one of the two sequences runs per call, and whichever runs starts with retryCnt at 4. Nothing is really shared. That means I can move the counter into the extracted sequence without changing behaviour, and the misleading comment goes away with it.

So I am giving CoverCardRunnable one private method, callWhenReady, that holds the sequence exactly as it reads today, and a small isCommError predicate for the three codes. Both the READY branch and the READY check in the waiting loop then return callWhenReady(args). The args array is passed straight through. Since the parameter is Object varargs and I pass the existing Object[] as-is, doRun gets the same array it gets now, and the positional casts in every subclass keep working.

I considered pulling the whole state dispatch into a loop that treats "already READY" and "became READY" as one case. That would rewrite the control flow of run, including the main-thread early return and the NULL/INVALID exits inside the wait loop. Those exits have their own return-value rules, and a restructure would make it harder to see that nothing changed. Extracting only the duplicated block leaves the state gates word for word as they are.

isCommError is an instance method of the inner class rather than a static on the outer class. It is used only by the runner, and it sits next to the retry logic it describes. CoverCardRunnable is a non-static inner class, so it could not declare a static method anyway.

The second duplication is the timer shutdown. isSupported stops openServiceTimer with purge, cancel and a null assignment. The SIM_STATE_READY case of onSimStateChanged does the same for noSimTimer. init repeats purge and cancel three more times: for noSimTimer before posting openService, for openServiceTimer before arming the 20 s timeout, and for noSimTimer again before arming the 10 s timeout. Those three skip the null assignment. I am replacing all five with cancelNoSimTimer and cancelOpenServiceTimer. Each does the null check, purge, cancel and clearing of the field, and they sit next to the two timer fields.

Clearing the field in the three init places is the only thing the helpers add, and it is not observable. In two of those places the field is assigned a fresh Timer on the very next statements. In the third, the simReady branch, the old code left a cancelled noSimTimer in the field. A later SIM_STATE_READY event would then purge and cancel it again, which does nothing. With the field cleared, that event finds null and skips the block. Either way no task from that timer can run any more.

The simReady branch also guards the cancel with hasPendingInit. I keep that guard and write it as "if (hasPendingInit) cancelNoSimTimer()". The null check now lives inside the helper. I deliberately do not clear hasPendingInit there, because the current code does not, and changing that would alter what a later SIM_STATE_READY does.

The comments that depend on these blocks stay true. In isSupported, the remark that cancelling the open-service timeout first keeps it from forcing INVALID later still describes the first statement. In init, "Any earlier timeout was cancelled just above" still holds, because cancelOpenServiceTimer sits directly before the new Timer. The doc comment on the runner class still says READY calls at once with retries. I move the retry-budget example from the top of run onto callWhenReady, where the counter now lives, and I trim the "share retryCnt" clause from the waiting-loop comment.

Here is one example. A card is READY and GetDevInfo returns -100 five times in a row. Today the READY branch calls once, switches logging on, and loops four times with retryCnt going 4, 3, 2, 1, 0. It then switches logging off, runs destroy and init, and returns -100. With the change, run sees READY and calls callWhenReady. That method runs the identical sequence with its own retryCnt starting at 4, so it also makes five calls, reinitializes, and returns -100 to the caller.

A second example. A worker thread calls genRandom while the state is INITIALIZING. After a couple of 200 ms sleeps the state becomes READY. The first call returns -2 and the retry returns 0. Today the waiting-loop copy returns 0 after one one-second sleep, leaving card logging switched on, because the early return skips the SetLogFlag(false) line. Under the new code, callWhenReady does exactly the same: it returns 0 from inside the do/while and also leaves logging on. The behaviour is preserved, including that quirk, which I am not fixing here.

A test should pin these down with a fake doRun that counts its calls and returns a scripted sequence. It should check that READY with five -100 results makes exactly five calls and ends in NULL then INITIALIZING via destroy and init. It should check that a non-communication code such as -5 makes one call with no reinit. It should check that becoming READY mid-wait behaves the same as starting READY. It should check that a state change to NULL during the one-second sleep returns the last code without touching coverCard. For the timers, it should check that SIM_STATE_READY after a pending init stops the INVALID/SIM_NOT_VALID timeout, and that isSupported stops the 20 s INIT_FAILED timeout.

@@ -188,11 +188,7 @@
     public void isSupported(boolean b) {
         // Cancelling the open-service timeout first stops it from later forcing INVALID after the
         // service has already answered.
-        if (openServiceTimer != null) {
-            openServiceTimer.purge();
-            openServiceTimer.cancel();
-            openServiceTimer = null;
-        }
+        cancelOpenServiceTimer();
         // destroy may have run between OpenSEService and this callback, leaving no card object to
         // query.
         if (coverCard == null) {
@@ -229,11 +225,59 @@
          */
         protected abstract int doRun(Object... args);
 
+        /**
+         * Communication errors from the card that are retried before the card is reinitialized.
+         */
+        private boolean isCommError(int ret) {
+            return ret == -100 || ret == -2 || ret == -18;
+        }
+
+        /**
+         * Makes the card call for a READY card. Allows up to four retries after the first failure,
+         * one second apart. Example: five calls in a row all return -100; retryCnt goes 4 to 0,
+         * the loop ends, and the card is destroyed and reinitialized while the caller still gets
+         * -100.
+         */
+        private int callWhenReady(Object... args) {
+            int retryCnt = 4;
+            int ret = doRun(args);
+            if (ret == 0) {
+                return ret;
+            }
+            // 通信类错误时打开日志并重试，重试用尽后重新初始化
+            if (isCommError(ret)) {
+                // Card logging is switched on only for the retry window and switched off again
+                // once the loop ends.
+                coverCard.SetLogFlag(true);
+                do {
+                    try {
+                        Thread.sleep(1000L);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // Another thread may have destroyed the card meanwhile, leaving coverCard null.
+                    if (state != CardState.READY) {
+                        return ret;
+                    }
+                    ret = doRun(args);
+                    if (ret == 0) {
+                        return ret;
+                    }
+                    retryCnt--;
+                } while (isCommError(ret) && retryCnt > 0);
+                coverCard.SetLogFlag(false);
+                // init only schedules a new open and returns at once, so this call returns the
+                // last failing code, not the reinit result; later calls will find the state
+                // INITIALIZING.
+                if (retryCnt == 0) {
+                    destroy();
+                    init();
+                }
+            }
+            return ret;
+        }
+
         public int run(Object... args) {
-            // Allows up to four retries after the first failure, one second apart. Example: five
-            // calls in a row all return -100; retryCnt goes 4 to 0, the loop ends, and the card is
-            // destroyed and reinitialized while the caller still gets -100.
-            int retryCnt = 4;
             if (state == CardState.NULL) {
                 lastErrCode = StatusCode.NOT_STARTED;
                 return lastErrCode;
@@ -242,41 +286,7 @@
                 return lastErrCode;
             }
             if (state == CardState.READY) {
-                int ret = doRun(args);
-                if (ret == 0) {
-                    return ret;
-                }
-                // 通信类错误时打开日志并重试，重试用尽后重新初始化
-                if (ret == -100 || ret == -2 || ret == -18) {
-                    // Card logging is switched on only for the retry window and switched off again
-                    // once the loop ends.
-                    coverCard.SetLogFlag(true);
-                    do {
-                        try {
-                            Thread.sleep(1000L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Another thread may have destroyed the card meanwhile, leaving coverCard null.
-                        if (state != CardState.READY) {
-                            return ret;
-                        }
-                        ret = doRun(args);
-                        if (ret == 0) {
-                            return ret;
-                        }
-                        retryCnt--;
-                    } while ((ret == -100 || ret == -2 || ret == -18) && retryCnt > 0);
-                    coverCard.SetLogFlag(false);
-                    // init only schedules a new open and returns at once, so this call returns the
-                    // last failing code, not the reinit result; later calls will find the state
-                    // INITIALIZING.
-                    if (retryCnt == 0) {
-                        destroy();
-                        init();
-                    }
-                }
-                return ret;
+                return callWhenReady(args);
             }
             // Sleeping on the main thread would block the UI, so main-thread callers get
             // lastErrCode at once, normally INIT_IN_PROGRESS set by init.
@@ -294,36 +304,9 @@
                     e.printStackTrace();
                 }
                 // Becoming READY mid-wait leads into the same call-and-retry sequence as the READY
-                // branch above, and the two share retryCnt.
+                // branch above.
                 if (state == CardState.READY) {
-                    int ret = doRun(args);
-                    if (ret == 0) {
-                        return ret;
-                    }
-                    if (ret == -100 || ret == -2 || ret == -18) {
-                        coverCard.SetLogFlag(true);
-                        do {
-                            try {
-                                Thread.sleep(1000L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            if (state != CardState.READY) {
-                                return ret;
-                            }
-                            ret = doRun(args);
-                            if (ret == 0) {
-                                return ret;
-                            }
-                            retryCnt--;
-                        } while ((ret == -100 || ret == -2 || ret == -18) && retryCnt > 0);
-                        coverCard.SetLogFlag(false);
-                        if (retryCnt == 0) {
-                            destroy();
-                            init();
-                        }
-                    }
-                    return ret;
+                    return callWhenReady(args);
                 }
                 // destroy during the wait lands here; it leaves lastErrCode unchanged, so the code
                 // seen is whatever init or a timeout last stored.
@@ -824,11 +807,7 @@
             simState = curState;
             // Cancelling noSimTimer keeps its 10-second timeout from marking the pending init
             // INVALID now that the SIM is ready.
-            if (noSimTimer != null) {
-                noSimTimer.purge();
-                noSimTimer.cancel();
-                noSimTimer = null;
-            }
+            cancelNoSimTimer();
 
             if (hasPendingInit) {
                 hasPendingInit = false;
@@ -886,6 +865,28 @@
      * unless isSupported cancels it first.
      */
     private Timer openServiceTimer = null;
+
+    /**
+     * Stops the SIM timeout, if armed, so its task can no longer mark the card INVALID.
+     */
+    private void cancelNoSimTimer() {
+        if (noSimTimer != null) {
+            noSimTimer.purge();
+            noSimTimer.cancel();
+            noSimTimer = null;
+        }
+    }
+
+    /**
+     * Stops the open-service timeout, if armed, so its task can no longer mark the card INVALID.
+     */
+    private void cancelOpenServiceTimer() {
+        if (openServiceTimer != null) {
+            openServiceTimer.purge();
+            openServiceTimer.cancel();
+            openServiceTimer = null;
+        }
+    }
     /**
      * Returns SUCCESS whenever the application exists, even though it only schedules work; the
      * real outcome shows up later through state, listeners and lastErrCode. A call while
@@ -916,9 +917,8 @@
             if (simReady) {
                 // Stops a timer left over from an earlier SIM-less attempt so it cannot mark this
                 // new attempt INVALID.
-                if (hasPendingInit && noSimTimer != null) {
-                    noSimTimer.purge();
-                    noSimTimer.cancel();
+                if (hasPendingInit) {
+                    cancelNoSimTimer();
                 }
                 // Because openService is posted, a call to init on the handler's own thread sets
                 // state to INITIALIZING below before the service is opened.
@@ -929,10 +929,7 @@
                     }
                 });
                 // 增加一个用于调用OpenSEService的定时器，20秒超时
-                if (openServiceTimer != null) {
-                    openServiceTimer.purge();
-                    openServiceTimer.cancel();
-                }
+                cancelOpenServiceTimer();
 
                 // Any earlier timeout was cancelled just above, so only this 20000 ms task can
                 // fail this attempt, unless isSupported cancels it first.
@@ -948,10 +945,7 @@
                 // The open is deferred to onSimStateChanged; if SIM_STATE_READY does not arrive
                 // within 10000 ms, the timer task ends the attempt.
                 hasPendingInit = true;
-                if (noSimTimer != null) {
-                    noSimTimer.purge();
-                    noSimTimer.cancel();
-                }
+                cancelNoSimTimer();
                 noSimTimer = new Timer();
                 noSimTimer.schedule(new TimerTask() {
                     @Override
